The front page only understands a starting location id that was stored as a Long. Notification payloads often carry such values as text, and an Int is an easy mistake for whoever fills the extras. Read from a Bundle, either one silently becomes location 0; read from a SavedStateHandle, text makes the read fail with a cast error. Please accept an id stored as an Int or as decimal text from both sources. Text that is not a valid number should count as no location, giving -1. Ids stored as Long, absent keys and null values must behave as they do today.

The front page takes its starting location from the value under initial_location_id, and both readers assume that this value is a Long. fromBundle checks that the key is present and then calls bundle.getLong. fromSavedStateHandle checks for the key and then calls get<Long>, with an IllegalArgumentException for null. Neither reader considers that the sender may have stored the same number in another type. That is a realistic case, because these arguments also carry a notification type, and notification payloads commonly consist of string pairs.

The two readers fail differently. Android's Bundle.getLong does not throw on a type mismatch: it logs a warning and returns its default, which is 0 for the one-argument overload. A Bundle holding the string "42" therefore gives an initialLocationId of 0 today. That is worse than -1, because -1 is the value this class uses for a missing location, whereas 0 looks like a real id. SavedStateHandle.get<Long> does an unchecked generic read, so the string "42" ends in a ClassCastException where the result is used as a Long.

I want both readers to share one rule, so I put the conversion in a private companion function, toLocationId, which takes an untyped value. A Long comes back unchanged, an Int is widened, and a String goes through toLongOrNull. For any other value, including null, the function returns null, which means that it has no opinion and the caller should do what it always did. With this, the string "42" gives 42 from a Bundle and from a SavedStateHandle alike.

Text that is not a number needs a decision of its own. With "abc", the Bundle path gives 0 today and the SavedStateHandle path throws. I map such text to -1 in both, because a malformed payload names no location, and opening the front page without one is better than selecting id 0 or crashing. The same applies to an empty string and to digits that overflow a Long, since toLongOrNull returns null for both. I do not trim whitespace, so " 42" also counts as no location; being lenient there would be guesswork about senders.

An alternative is to convert at the point where the arguments are built. NavHostActivity constructs FrontPageFragmentArgs directly, and the constructor already demands a Long there, so that path is safe. FrontPageFragment, however, obtains its arguments through navArgs, which reads the fragment's Bundle through fromBundle, and that Bundle need not come from toBundle. Doing the conversion in the readers covers every route. Making initialLocationId a String or a nullable Long would push the problem onto callers, and a String would also break the existing constructor use, so I leave the property type alone.

The null cases must not shift. A Bundle that holds the key with a null value gives 0 today, and it still does, because toLocationId returns null and bundle.getLong then decides. A SavedStateHandle with a null under the key still reaches the same IllegalArgumentException with the same message, since both the untyped read and the get<Long> read yield null. Unsupported types such as a Double likewise fall through to the typed read in each function, so I am not quietly widening the accepted set beyond Int and text.

Reading the raw value from the Bundle means calling bundle.get, which is deprecated in newer Android SDKs in favour of typed getters. The typed getters are exactly what cannot answer the question here, so I suppress the warning on that single declaration. The call has to stay after the bundle.classLoader assignment, because any read may unpack parcelled contents. For an absent key bundle.get returns null, which is harmless, as the containsKey check still selects the default.

The -1 now has a fourth use, besides the constructor default and the two else branches, so I give it a private constant, NO_LOCATION_ID. The constructor default keeps its value. Nothing about writing needs to change: the property is still a Long, so the stored format is the same as before. One thing still has to be checked outside this class: the navigation graph may verify argument types itself before the fragment is created, and in that case a text id sent through it would probably be rejected earlier.

The existing tests already pin the defaults, a round trip with id 42 through both containers, and the null case for SavedStateHandle. New tests should read "42" as text and 42 as an Int from each container and expect 42L, then read "abc" and an empty string and expect -1L. I would also pin that a Bundle with a null under the key still gives 0, because that fallback is easy to lose in a later cleanup.

@@ -3,6 +3,10 @@
  * SavedStateHandle, using the same three keys in both. A missing location id becomes -1, and a
  * missing notification type or forecast date becomes null. Because these defaults are also what
  * gets written, a round trip of a default instance gives an equal object.
+ *
+ * The location id is always written as a Long, but it is also read from an Int or from decimal
+ * text, since notification payloads often carry it that way. Text that is not a number counts as
+ * a missing id.
  */
 package dk.tallazo.android.stormgeo.feature.frontpage
 
@@ -11,7 +15,7 @@
 import androidx.navigation.NavArgs
 
 data class FrontPageFragmentArgs(
-    val initialLocationId: Long = -1L,
+    val initialLocationId: Long = NO_LOCATION_ID,
     val notificationType: String? = null,
     val forecastDate: String? = null
 ) : NavArgs {
@@ -32,14 +36,33 @@
     }
 
     companion object {
+        private const val NO_LOCATION_ID = -1L
+
+        /**
+         * Converts a stored location id to a Long. Text that is not a valid number gives
+         * NO_LOCATION_ID. Null and values of any other type give null, which leaves the decision
+         * to the caller.
+         */
+        private fun toLocationId(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: NO_LOCATION_ID
+            else -> null
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FrontPageFragmentArgs {
             // Set before any read so that parcelled values in the bundle are unpacked with this
             // class's loader.
             bundle.classLoader = FrontPageFragmentArgs::class.java.classLoader
+            // getLong gives 0 for a value of another type, so the value is first read untyped.
+            // getLong still decides for null and for types that toLocationId does not convert.
+            @Suppress("DEPRECATION")
+            val storedLocationId = bundle.get("initial_location_id")
             val initialLocationId = when {
-                bundle.containsKey("initial_location_id") -> bundle.getLong("initial_location_id")
-                else -> -1L
+                bundle.containsKey("initial_location_id") ->
+                    toLocationId(storedLocationId) ?: bundle.getLong("initial_location_id")
+                else -> NO_LOCATION_ID
             }
             val notificationType = when {
                 bundle.containsKey("notification_type") -> bundle.getString("notification_type")
@@ -57,8 +80,12 @@
             val initialLocationId : Long = when {
                 // A key that is present but holds null is rejected, because the id is a non-null
                 // Long. An absent key gives the -1 default instead.
-                savedStateHandle.contains("initial_location_id") -> savedStateHandle.get<Long>("initial_location_id") ?: throw IllegalArgumentException("Argument \"initial_location_id\" of type long does not support null values")
-                else -> -1L
+                // Types that toLocationId does not convert are still read as a Long.
+                savedStateHandle.contains("initial_location_id") ->
+                    toLocationId(savedStateHandle.get<Any>("initial_location_id"))
+                        ?: savedStateHandle.get<Long>("initial_location_id")
+                        ?: throw IllegalArgumentException("Argument \"initial_location_id\" of type long does not support null values")
+                else -> NO_LOCATION_ID
             }
             val notificationType : String? = when {
                 // Unlike the id, a stored null is accepted here and kept as null.
